The column ring list always shows the pull-to-refresh header without any hint of how fresh the rows are. On startup the rows often come from the local cache, and the cache read already produces the time that copy was saved, but nothing uses it. A user cannot tell whether they are looking at old cached rings or a fresh server page. The pull-down header should say when the list was last updated: the cache save time while cached rows are shown, and the current time once a first page arrives from the network.

At startup, mLoadCacheRunnable reads the cached QueryColumnResResult for the column and also calls CacheForEverHelper.getColumnResResultTimeFromCache, which gives a string I will call cachetime. That string travels as the obj of MSGID_LOAD_DATA_COMPLETE, and handleMessage passes it to doAsync(cachetime). doAsync then builds the adapter, sets the pull mode and starts a refresh, but never reads the cachetime argument. The information is carried all the way to the UI and then thrown away. That gap is what I want to close.

The natural place to show it is the pull-to-refresh header. The handmark library, which the file already uses for PullToRefreshListView, has a "last updated" line in its loading layout. It can be set through mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...). Passing true for the start and false for the end means only the pull-down header gets the label. The pull-up footer only pages through more rows, so a timestamp means nothing there. I chain the call instead of holding the ILoadingLayout, so no new library import is needed.

There are two sources for the time. For the cache path, I use cachetime as it comes. It is probably already a readable time string, since it is stored next to the result for this purpose, but I still need to check what format getColumnResResultTimeFromCache returns. For the network path, onQueryRingResult already has a branch for a good first page. It replaces mRingResult, rebuilds the adapter and writes the page to the cache with addColumnResResultToCache. Right after that write, I format the current time with SimpleDateFormat and show it.

I considered reading the time back from CacheForEverHelper after the write, so both paths would share one format. That write is probably queued like the cache read, which goes through CacheForEverHelper.addTask. Reading back at once could return the previous save time, so I format the time locally instead. I use a fixed pattern of "yyyy-MM-dd HH:mm" and a prefix string constant. Toasts in this file already use plain Chinese literals, so the prefix follows that style.

The cache label is set only when the cache actually produced rows. doAsync already has the block that checks mRingResult != null && mRingResult.size() > 0 before touching the pull mode. Putting the label inside that same condition keeps the two decisions together. If the cache is empty and there is no cachetime, the header stays as it is today. An empty or blank time string is ignored by the helper, so the header never shows a bare prefix.

Order matters here. createView queues the cache read and also calls refreshRes() at once. The network reply can therefore arrive before MSGID_LOAD_DATA_COMPLETE is handled, which is sent 10 ms after the cache read finishes. If doAsync then wrote the cache time unconditionally, an older cached time would replace the fresh network time. To avoid that, I keep the shown time in a field, mLastUpdateTime. doAsync applies the cache time only while that field is still null. A network success always overwrites it, because a fresh page is always at least as recent.

Paging through onQueryMoreRingResult does not change the label. Those pages append to the list but do not refresh what is already shown, and they are not written to the cache. Failures through onFailedLayout also leave the label alone. The list keeps showing whatever was loaded before, so its last update time is still correct.

Here is one example. Say the cache holds rows and getColumnResResultTimeFromCache returns "2024-05-01 09:30". Today the header shows the library's default text with no time. With the new code, after doAsync the pull-down header shows "最近更新：2024-05-01 09:30". When the first page returns successfully at, say, 14:05 on 2024-05-02, onQueryRingResult changes it to "最近更新：2024-05-02 14:05". A later pull-down that fails keeps that text.

In a second example, the cache is empty, so mRingResult is null and cachetime is probably null too. The label is not set in doAsync. If the network also fails, the failure view appears as before and the header never shows a time. If the network succeeds, the label shows the current time. If the network succeeds before the cache message is handled, doAsync sees mLastUpdateTime already set and keeps the network time.

A test should pin down four things. The label appears with the cache time only when cached rows exist. A blank time string does not change the header. A successful first-page reply replaces the cached time. A late cache message does not overwrite a time already set from the network. Nothing else changes: the pull modes, the adapter rebuilding, the cache write and the failure handling stay exactly as they are, and callers of the fragment, such as the activity that creates it and forwards onKeyDown, see no difference in behaviour.

@@ -66,6 +66,9 @@
 import com.iflytek.voiceshow.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the listener for background pool requests, pull-to-refresh, download progress, Volley
@@ -142,6 +145,18 @@
 	private boolean mOnlyDown;// 仅下载
 	private int mDetImgHeight = 0;
 	private String mFromPid = "11";
+
+	/**
+	 * Prefix and pattern of the "last updated" text in the pull-down header; network refreshes
+	 * format the current time with the pattern, cache times are shown as stored.
+	 */
+	private static final String LAST_UPDATE_PREFIX = "最近更新：";
+	private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Time currently shown in the pull-down header, or null while none is shown; a cache time is
+	 * applied only while it is null, so it never replaces a newer network time.
+	 */
+	private String mLastUpdateTime = null;
 
 	/**
 	 * Reads the cached result and its save time for this column, then hands the time to the
@@ -279,9 +294,13 @@
 		// 根据缓存处理ui
 		setAdapter();
 
-		// The pull mode changes only when the cache had rows: BOTH allows pull-up paging, while
-		// PULL_FROM_START allows refresh only.
+		// The pull mode and the last-updated label change only when the cache had rows: BOTH
+		// allows pull-up paging, while PULL_FROM_START allows refresh only. The cache time is
+		// shown only if no network refresh has set a time yet.
 		if (mRingResult != null && mRingResult.size() > 0) {
+			if (mLastUpdateTime == null) {
+				updateLastUpdatedLabel(cachetime);
+			}
 			if (mRingResult.hasMore()) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
@@ -833,6 +852,9 @@
 			
 			//写缓存
 			CacheForEverHelper.addColumnResResultToCache(mColumn.id, result);
+
+			// A fresh first page marks the list as updated now.
+			updateLastUpdatedLabel(new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.getDefault()).format(new Date()));
 			
 			setPlayNotifiExitSecPgFlag();
 			if (mRingResult.hasMore()) {
@@ -894,6 +916,18 @@
 		if (mRingResult == null) {
 			showFailedLayout(true);
 		}
+	}
+
+	/**
+	 * Shows the given time as the last update in the pull-down header only; a null or blank time
+	 * leaves the header unchanged.
+	 */
+	private void updateLastUpdatedLabel(String time) {
+		if (time == null || "".equals(time.trim())) {
+			return;
+		}
+		mLastUpdateTime = time;
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_UPDATE_PREFIX + time);
 	}
 
 	@Override
